The SVF2 check only accepts a bare extension and answers yes or no. Every caller has to cut up the file name itself, and nothing tells a user why a file is refused or which types are accepted. Files saved with a trailing revision number, such as `bracket.prt.3`, also look unsupported, because their last part is only a number.

An upload record, or any file name, should give an SVF2 answer directly, with the matched type or the reason for refusal. Numbered ASM, NEU and PRT files should count as supported. The accepted types should be readable, without repeats. Existing checks must keep their answers.

`isSVF2Supported` takes an extension, uppercases it and looks it up in `svf2FileTypes`. That is fine as a lookup, but it is only the last step of the question a caller really has, which is whether this file is of a supported type. The record already carries `name`, yet there is no way to ask the record. The upload operation passes in an extension that it has taken from the file name beforehand, and any other caller has to do the same.

The Boolean result is the second limit. False covers two situations that deserve different messages. For a file called `README`, the extension is empty and the user has to rename the file. For `notes.txt`, the extension is present but the list does not hold it. The existing comment says that an empty string gives false, so after the call nobody can tell the two apart without going back to the name.

The third limit follows from accepting only the extension. Some CAD tools append a revision number to the file name, so a part is saved as `bracket.prt.3`. The text after the last dot is "3", `isSVF2Supported("3")` is false, and the real type has already been thrown away. No extra entry in the list can repair this, because the information sits one dot further left. The check has to see the whole name.

So I want a function in the companion object, `checkSVF2Support`, that takes a file name, and a property on the record, `svf2Support`, that passes `name` to it. The function belongs in the companion beside the existing check because it needs only fixed data, and it can then also serve a file that has no record yet. The property is a getter with no stored value. Since the class is changed through `copy`, a stored constructor field could go stale when `name` changes, and it would also force the code that builds records to supply it.

For the result I choose a sealed class, `SVF2Support`, over an enum. The outcomes carry different data: a supported file has a type and perhaps a revision, an unlisted one has the extension that was refused, and a missing extension has nothing to add. An enum would send the caller back to the name to find those values. I nest the class in `UploadFileModel` so that it does not claim another top-level name in the package, and I give it `isSupported` for callers that only want the short answer.

Take `Tower.rvt`. Today a caller must extract "rvt" and gets true. With the new function the whole name goes in, the extension is "rvt", the existing lookup accepts it, and the result is `Supported("RVT", null)`. The type is reported in uppercase, matching the list entry, so `Tower.Rvt` gives an equal result and a screen can show one consistent label.

Now take `bracket.prt.3`. Today the caller extracts "3" and gets false. In the new function the direct lookup of "3" fails as well, so a second step reads "3" as a revision, looks at what precedes it, finds "prt", and returns `Supported("PRT", 3)`. The direct lookup has to come first: a name that ends in a listed type is settled there, and the revision rule only sees names that would otherwise be refused.

I limit the revision rule to ASM, NEU and PRT, which are all types the SVF2 list already holds. Dropping any trailing number from any name would be shorter, but it would accept `plan.rvt.2`, where the number is more likely a hand-made backup suffix than a file the viewer can take. That name gives `UnlistedType("2")`. The set of numbered types stands on its own, so extending it later is a one-line decision. Whether the conversion service accepts a name with the number still in it has to be checked before the upload flow relies on this answer.

Parsing the number needs some care. `toIntOrNull` accepts a minus sign, so without a digit check `bracket.prt.-3` would become revision -3. I allow only the characters 0 to 9 before converting. A number too large for an `Int`, such as 99999999999, makes `toIntOrNull` return null, and the file is then reported as an unlisted type without an exception. A revision of 0 is accepted, because I see no reason to refuse it.

The name boundaries should be explicit too. `Tower.` has a dot with nothing behind it and counts as having no extension, the same as `README`. `prt.3` has only one dot, so nothing before the number is an extension, and it is unlisted with "3". A file called just `.rvt` is treated as type RVT, which follows from taking the text after the last dot. I do not trim spaces: the existing check compares exactly, and a more lenient rule in only one of the two would make them disagree.

To let a message say what would be accepted, I expose the types as a sorted list, `supportedSVF2FileTypes`. This is where the repeats start to matter. The DWFX after DLV3 and the IFC after IDW repeat entries that stand earlier in the list. In a membership test that is harmless, but in a list shown to users both would appear twice. I drop the repeats and make the collection a set, which states the intent and keeps a future repeat from reaching the screen. The public list is initialised from `svf2FileTypes`, so it has to be declared below it in the companion.

`isSVF2Supported` keeps its signature and body. Removing a repeated entry cannot change a membership answer, so the upload operation gets what it gets today. This also means that operation still answers false for a numbered file, since it passes only the extension. Moving it to the name-based check is a separate step, and one that should wait for the conversion question above. The blocklist behind `canUpload` is a different decision, and I leave it alone.

Some comments need to follow. The file header says that the decision is made from a bare extension and speaks of two checks, and neither statement would cover the new function. The class comment should explain that `svf2Support` follows `name`, and the comment on the list should name both functions that depend on uppercase entries and say why each type is listed once.

Tests should fix the outcomes by value: `Tower.rvt` and `Tower.Rvt` both give `Supported("RVT", null)`, `bracket.prt.3` gives `Supported("PRT", 3)`, and `plan.rvt.2`, `prt.3` and `bracket.prt.-3` are unlisted. `README` and `Tower.` have no extension. A further test should copy a record with a new name and check that `svf2Support` changes with it. Two more are worth having: the public list contains no repeats and is sorted, and `isSVF2Supported("3")` is still false while "dwfx" and "ifc" are still true.

@@ -1,9 +1,12 @@
 /*
- * Describes one file upload record and decides, from a bare file extension, whether that file may
- * be uploaded and whether its type is in the SVF2 list. The record is an immutable data class. The
- * two checks live in its companion object and read only fixed lists, so they need no instance and
- * can be called in any order. Each check normalises case and then does an exact list lookup, so
- * callers pass the extension without a leading dot, since no list entry has one.
+ * Describes one file upload record and decides whether that file may be uploaded and whether its
+ * type is in the SVF2 list. The record is an immutable data class. The checks live in its companion
+ * object and read only fixed lists, so they need no instance and can be called in any order.
+ *
+ * canUpload and isSVF2Supported take a bare file extension. Each normalises case and then does an
+ * exact lookup, so callers pass the extension without a leading dot, since no list entry has one.
+ * checkSVF2Support takes a whole file name, finds the extension itself and says why a file is
+ * refused. The svf2Support property gives the same answer for a record.
  */
 package com.ixlebex.pgfoundation.feature.documents.models
 
@@ -19,7 +22,8 @@
 /**
  * Construction needs the id, name, parent folder fields, createdAt, fileSize, binaryPath and
  * status; every other field defaults to null or false. As a data class it is changed by copy
- * rather than by mutation.
+ * rather than by mutation. svf2Support is not stored: it is worked out from name on each read, so
+ * a copy with another name answers for the new name.
  */
 data class UploadFileModel (
     val uid: UploadFileRecordUid,
@@ -42,12 +46,50 @@
     val operationUid: String? = null,
 ) {
 
+    /**
+     * What the SVF2 list says about this record, judged by the extension in its name.
+     */
+    val svf2Support: SVF2Support
+        get() = checkSVF2Support(name)
+
+    /**
+     * Tells whether a file's type is in the SVF2 list. Each refusal is a type of its own, so a
+     * caller can word a message for it without looking at the file name again.
+     */
+    sealed class SVF2Support {
+
+        /**
+         * True only for Supported, for callers that do not need the details.
+         */
+        val isSupported: Boolean
+            get() = this is Supported
+
+        /**
+         * fileType is the list entry that matched, so it is uppercase whatever the file name used.
+         * revision is the number at the end of a name such as "bracket.prt.3", and is null for a
+         * name that ends in its type.
+         */
+        data class Supported(val fileType: String, val revision: Int? = null) : SVF2Support()
+
+        /**
+         * The name has an extension, but the list does not hold it. extensionName keeps the case
+         * used in the file name.
+         */
+        data class UnlistedType(val extensionName: String) : SVF2Support()
+
+        /**
+         * The name has no dot, or nothing follows its last dot.
+         */
+        object MissingExtension : SVF2Support()
+    }
+
     companion object {
         /**
-         * Entries are all uppercase, which isSVF2Supported relies on; a lowercase entry added here
-         * would never match.
-         */
-        private val svf2FileTypes = listOf(
+         * Entries are all uppercase, which isSVF2Supported and checkSVF2Support rely on; a
+         * lowercase entry added here would never match. supportedSVF2FileTypes shows every entry
+         * to callers, so each type is listed once.
+         */
+        private val svf2FileTypes = setOf(
             "RVT",
             "DWG",
             "DXF",
@@ -67,7 +109,6 @@
             "CGR",
             "DAE",
             "DLV3",
-            "DWFX",
             "DWT",
             "EXP",
             "F3D",
@@ -76,7 +117,6 @@
             "GBXML",
             "IAM",
             "IDW",
-            "IFC",
             "IGE",
             "IGES",
             "IGS",
@@ -112,6 +152,59 @@
          * and "" give false because the comparison is exact.
          */
         fun isSVF2Supported(extensionName: String): Boolean = svf2FileTypes.contains(extensionName.uppercase())
+
+        /**
+         * Every type in the SVF2 list in sorted order, for a message that tells the user which
+         * files are accepted. Must stay below svf2FileTypes, which it is initialised from.
+         */
+        val supportedSVF2FileTypes: List<String> = svf2FileTypes.sorted()
+
+        /**
+         * Types whose files may carry a revision number after the extension, as in
+         * "bracket.prt.3". Each entry must also be in svf2FileTypes.
+         */
+        private val numberedSVF2FileTypes = setOf(
+            "ASM",
+            "NEU",
+            "PRT"
+        )
+
+        /**
+         * Takes a whole file name, so "Tower.rvt" gives Supported("RVT") and "bracket.prt.3" gives
+         * Supported("PRT", 3). A number after any other type is not a revision: "plan.rvt.2" gives
+         * UnlistedType("2").
+         */
+        fun checkSVF2Support(fileName: String): SVF2Support {
+            val extensionName = fileName.substringAfterLast('.', "")
+            if (extensionName.isEmpty()) {
+                return SVF2Support.MissingExtension
+            }
+            if (isSVF2Supported(extensionName)) {
+                return SVF2Support.Supported(extensionName.uppercase())
+            }
+            // The last part is not a listed type, but it may be the revision number of one.
+            return findNumberedFileType(fileName) ?: SVF2Support.UnlistedType(extensionName)
+        }
+
+        /**
+         * Returns null unless the name ends in a numbered type followed by its revision.
+         */
+        private fun findNumberedFileType(fileName: String): SVF2Support.Supported? {
+            val revision = parseRevision(fileName.substringAfterLast('.', "")) ?: return null
+            val fileType = fileName.substringBeforeLast('.').substringAfterLast('.', "").uppercase()
+            if (!numberedSVF2FileTypes.contains(fileType)) {
+                return null
+            }
+            return SVF2Support.Supported(fileType, revision)
+        }
+
+        private fun parseRevision(text: String): Int? {
+            // toIntOrNull alone would also accept a sign, and "-3" is not a revision.
+            if (text.any { it !in '0'..'9' }) {
+                return null
+            }
+            return text.toIntOrNull()
+        }
 
         // File extensions that are blocked from upload
         private val forbiddenUploadFileTypes = listOf(
